When a vital sign reading fails the time check on save, the dialog does not help the user fix it. During a visit, the box offers "edit time", but that button only closes the box, and the user then has to find the time field. Outside a visit, the overlap box offers nothing but dismiss.

Choosing "edit time" should open the time picker straight away, and the overlap box should offer that choice alongside dismiss. Dismiss and "use current time" should behave as they do now. Editing the time must not save anything by itself; the user taps save again.

onNextTapped runs two time checks once viewModel.isValid() passes. During a visit, a reading that fails isSelectedDateComplientWithVisit brings up a box with two choices, "use current time" and "edit time". Outside a visit, a reading for which doesSelectedEncounterOverlap returns true brings up a box with the same title and a single choice, dismiss. Both boxes tell the user that the reading time is wrong, but neither takes the user to the control that changes it.

The cause in the first box is its click listener. It compares options[whichButton] only with ACTION_USE_CURRENT_TIME and calls doSaveVitals on a match, and then it dismisses the box whatever was chosen. The edit label is therefore never acted on, and the comment above the listener admits that it just closes the box. In the second box, options2 is built with Array(1), so there is no edit choice to act on at all.

The screen already knows how to open a time picker. The timePickerSelected observer creates a TimePickerFragment, shows it with the tag "time picker" and registers this activity as its cancel listener. I want the dialogs to open exactly that picker, so I move those three statements into a private showTimePicker method and call it from the observer and from the dialogs. A time chosen after a failed save then probably travels the same route as a time chosen from the field, because the fragment and its cancel listener are the same.

The alternative is to make the view model signal timePickerSelected again, as a tap on the time field presumably does. I prefer the direct call. The signal would need a view model method whose name and effect I would have to check, and it would also pass through the observer's focus gate a second time. That gate adds nothing here, because onNextTapped returns at once when validateFocusedView fails, so the focused input has already been accepted before either box appears.

With an edit choice in both boxes, the two listeners need the same handling. They already share the title "Reading time out of compliance..." and the dialog_question icon, and they differ only in message and options. I put the box into one helper, showReadingTimeDialog, which takes those two values. The alternative is to repeat the edit branch in both listeners, and then the two copies could drift apart. The helper can decide by label alone, because "use current time" is present only in the in-visit options, so the overlap box still cannot save.

Order matters inside the helper. For "use current time" the present code calls doSaveVitals and then dismisses, and I keep that sequence. For "edit time" I dismiss first and open the picker afterwards, so that the picker does not appear while the compliance box is still on screen. Dismiss matches neither comparison and simply closes the box.

Take a reading during a visit that fails the compliance check, with the user pressing the second button, so whichButton is 1. Today options[1] is the edit label, the comparison with "use current time" is false, the box closes and nothing else happens. With the change, the box closes and showTimePicker runs. If whichButton is 0, the reading is saved and the box closes, both before and after. For an overlapping reading outside a visit, options2 holds one entry today, so index 0 is the only possible press and it dismisses. Afterwards index 0 still dismisses, and index 1 closes the box and opens the picker. Keeping dismiss at index 0 leaves the existing button where it was.

I considered resuming the save automatically once a time is picked, and I decide against it. The view model may publish the new time asynchronously, in which case an immediate check could read the old value. Storing a clinical reading should also stay an explicit tap. The next save goes through the same checks, so a second unsuitable time brings the box back. A user whose date is wrong rather than the time can cancel the picker and change the date on the screen, as before.

One point still has to be checked. Cancelling the picker runs this activity's cancel handling, which probably resets a selection flag that was never set when the picker was opened from a dialog. That should be harmless, since the observer's picker already takes the same path. Nothing public changes: VitalSignBaseFragment reads currentViewInFocusId, and neither that property nor the injected members are involved.

A test should pin down the choices in each box. During a visit, "edit time" must show a fragment tagged "time picker" and must not call saveChangesToDb, while "use current time" must save without showing a picker. Outside a visit, the overlap box must offer exactly two choices, dismiss must neither save nor show a picker, and "edit time" must show the picker. One more case should confirm that the timePickerSelected observer still opens the picker when no input has focus.

@@ -226,9 +226,7 @@
         // this activity.
         viewModel.timePickerSelected.observe(this, Observer {
             if (currentViewInFocusId < 0 || validateRange(VitalSignsEditScreenViewModel.currentSelectedEditView.currentVitalSignCode)) {
-                val timePicker = TimePickerFragment()
-                timePicker.show(supportFragmentManager, "time picker")
-                timePicker.setOnCancelListener(this)
+                showTimePicker()
             }
         })
 
@@ -449,7 +447,8 @@
 
     /**
      * If the focused input fails its range check, the validation dialog is already showing and
-     * nothing more happens.
+     * nothing more happens. A reading whose time fails the visit or encounter check can be
+     * corrected from the dialog, but is saved only when the user taps save again.
      */
     private fun onNextTapped() {
         if (!validateFocusedView()) return
@@ -458,37 +457,18 @@
         val options = Array(2) { ResourceString.ACTION_USE_CURRENT_TIME.toString() }
         options[1] = ResourceString.ACTION_EDIT_TIME.toString()
 
-        val options2 = Array(1) { ResourceString.ACTION_DISMISS.toString() }
+        // Built the same way, giving ["dismiss", "edit time"].
+        val options2 = Array(2) { ResourceString.ACTION_DISMISS.toString() }
+        options2[1] = ResourceString.ACTION_EDIT_TIME.toString()
 
         // When isValid fails, no dialog is shown here and nothing is saved.
         if (viewModel.isValid()) {
             if (pcState.isInVisit() && !viewModel.isSelectedDateComplientWithVisit()) {
-                val box = HCHBMsgBox(this
-                        , "Reading time out of compliance..."
-                        , "The vital sign time for this reading is out of compliance with the visit time.\n\nWould you like to edit?"
-                        , options
-                        , R.drawable.dialog_question)
-                // Only "use current time" saves. "Edit time" just closes the box so the user can
-                // change the date or time.
-                box.setOnClickListener { whichButton ->
-                    if (options[whichButton] == ResourceString.ACTION_USE_CURRENT_TIME.toString()) {
-                        doSaveVitals()
-                    }
-                    box.dismiss()
-                }
-                box.show(this)
+                showReadingTimeDialog(
+                        "The vital sign time for this reading is out of compliance with the visit time.\n\nWould you like to edit?"
+                        , options)
             } else if (!pcState.isInVisit() && viewModel.doesSelectedEncounterOverlap()) {
-                val box = HCHBMsgBox(this
-                        , "Reading time out of compliance..."
-                        , ResourceString.patientencounters_overlap.toString()
-                        , options2
-                        , R.drawable.dialog_question)
-                box.setOnClickListener { whichButton ->
-                    if (options2[whichButton] == ResourceString.ACTION_DISMISS.toString()) {
-                        box.dismiss()
-                    }
-                }
-                box.show(this)
+                showReadingTimeDialog(ResourceString.patientencounters_overlap.toString(), options2)
             } else {
                 doSaveVitals()
             }
@@ -509,6 +489,37 @@
                 startListActivityForResult()
             }
         })
+    }
+
+    /**
+     * Only "use current time" saves. "Edit time" closes the box and opens the time picker; any
+     * other option just closes the box.
+     */
+    private fun showReadingTimeDialog(message: String, options: Array<String>) {
+        val box = HCHBMsgBox(this
+                , "Reading time out of compliance..."
+                , message
+                , options
+                , R.drawable.dialog_question)
+        box.setOnClickListener { whichButton ->
+            if (options[whichButton] == ResourceString.ACTION_USE_CURRENT_TIME.toString()) {
+                doSaveVitals()
+            }
+            box.dismiss()
+            if (options[whichButton] == ResourceString.ACTION_EDIT_TIME.toString()) {
+                showTimePicker()
+            }
+        }
+        box.show(this)
+    }
+
+    /**
+     * Does not check the focused input itself; callers validate it first.
+     */
+    private fun showTimePicker() {
+        val timePicker = TimePickerFragment()
+        timePicker.show(supportFragmentManager, "time picker")
+        timePicker.setOnCancelListener(this)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
